The friends list adapter copies its list once, when it is built, and there is no way to give it newer friend activity afterwards short of building a whole new adapter. Changing whether buttons look enabled is no better: the public flag only affects rows drawn after the change, so rows already on screen keep the old join and challenge backgrounds. The adapter should be able to take an updated friend list and an updated button state in place, with the visible rows redrawn straight away. Creating and directly assigning the flag as today must keep working.

Today the constructor turns the incoming list into a `FriendActivityDetail` array. `getCount` and `getView` read only that array. Nothing else ever assigns `friends`, so the rows are frozen at whatever the list held at construction. The field comment says so outright: later entries are not shown "until a new adapter is made". The only way for a screen to show fresh activity is to build another adapter. That also means a new `ImageLoader` and a new inflater lookup, and the list probably jumps back to the top when the new adapter is attached.

The button state has the same weakness in a milder form. `buttonsEnabled` is public, and `getView` reads it on each call to choose between `positivebuttonxml` and `disabledbutton` for `btnfriendjoin` and `btnchallengefriend`. Assigning the field does not tell the ListView anything. Rows already laid out keep the old background until they scroll away and come back.

The program builds the adapter from `AppUtil.friendActivities` and `AppUtil.canStartNewGame`. Both look like shared state that changes while the friends screen is open, so this gap is likely to show up in practice.

I want two public entry points. The first replaces the entries with a fresh snapshot of a given list and calls `notifyDataSetChanged`. The second sets `buttonsEnabled` and calls `notifyDataSetChanged`. `notifyDataSetChanged` is the `BaseAdapter` method made for exactly this: the ListView re-queries `getCount` and rebinds the visible rows through `getView`, reusing their views. Since `getView` already resets every header, overs, wickets and button view on each call, a redraw through it is safe for any mix of old and new entries.

I keep the snapshot instead of holding a reference to the caller's list. If the adapter read the live list, another part of the program could add entries without notifying anyone. The ListView would then see `getCount` change behind its back, which it rejects at layout time. With a copy, the array changes only inside the new method, immediately followed by the notification, so count and content stay in step. The copying code moves into a small private static helper, used by both the constructor and the new method, so both take the snapshot the same way.

I also leave the `buttonsEnabled` field public and still assignable. Existing code may set it directly, and the constructor's third argument still seeds it. The new setter notifies every time, even when the value does not change. If a caller assigned the field directly and then calls the setter with the same value, skipping the redraw would leave the stale rows on screen, which is the very case the setter exists for. A spare redraw of a handful of rows is cheap next to that.

Reusing the adapter keeps the same `imageLoader` instance. It is probably holding a memory cache keyed by `ApiUrls.getImageKey`, so pictures of friends already shown would not be fetched again after a refresh. That has to be checked in the loader, but it is a likely extra benefit, and nothing about it depends on the check. The new method must be called on the UI thread, because the ListView calls `getCount` and `getView` there. I say so in its comment rather than posting to the activity myself: the callers decide when the data is ready, and a hidden post would reorder their updates. An empty list is fine: the helper produces a zero-length array, `getCount` returns 0, and the ListView simply clears.

Take an example. The adapter is built from a list of three entries, and later a fourth entry, a challenge, is added to that list. Today `getCount` keeps returning 3 and the challenge never appears until the screen builds a new adapter. After the change, passing the list in again makes `getCount` return 4 and `notifyDataSetChanged` redraws. `getView` for position 3 takes the `isChallenge` branch and shows the accept and reject pair with overs and wickets. For the button state, suppose `canStartNewGame` was false at construction, so the visible join buttons use `disabledbutton`. Assigning `buttonsEnabled = true` today leaves them grey until they are recycled. Calling the setter with true redraws each visible row, and `getView` sets `positivebuttonxml` on both join and challenge buttons at once. As before, `setEnabled` is still never called, so the getView comment about backgrounds stays accurate.

Besides the new members, the class header comment says the list is copied only in the constructor and that `buttonsEnabled` is set only there. The `friends` field comment says a new adapter is needed to see later entries, and the `buttonsEnabled` comment describes only direct assignment. All four statements become incomplete, so I rewrite them to mention the new way in. The constructor's signature and behaviour stay as they are, so the existing call with `AppUtil.currentActivity`, `AppUtil.friendActivities` and `AppUtil.canStartNewGame` compiles and behaves exactly as now. `getItem`, `getItemId` and the row layout are untouched.

A test should pin down three things. First, that passing a longer list changes `getCount` to the new size. Second, that changing the caller's list afterwards without calling the method again leaves `getCount` unchanged, which proves the snapshot. Third, that a registered `DataSetObserver` sees `onChanged` once per call of either method, including a call to the setter with the value the field already holds. A row-level test can check that after the setter is given true, the next `getView` for an idle friend gives `btnchallengefriend` the positive background.

@@ -1,11 +1,12 @@
 /*
- * Shows friend activity rows in a ListView, one per entry of the list passed to the constructor,
- * which is copied into an array at that point. getView reuses a recycled row or inflates
- * control_friends, and sizes every part from the screen size held in AppUtil. It hands the picture
- * URL to ImageLoader, then picks one of four button sets from the entry's flags: challenge accept
- * and reject, a challenge button for an idle friend, friend accept and reject when gameId is 0, or
- * a join button. Data the buttons need is attached to them as view tags. buttonsEnabled, set by
- * the constructor, only picks the backgrounds of the join and challenge buttons.
+ * Shows friend activity rows in a ListView, one per entry of the list passed to the constructor or
+ * to setFriends, which is copied into an array at that point. getView reuses a recycled row or
+ * inflates control_friends, and sizes every part from the screen size held in AppUtil. It hands
+ * the picture URL to ImageLoader, then picks one of four button sets from the entry's flags:
+ * challenge accept and reject, a challenge button for an idle friend, friend accept and reject when
+ * gameId is 0, or a join button. Data the buttons need is attached to them as view tags.
+ * buttonsEnabled, set by the constructor or setButtonsEnabled, only picks the backgrounds of the
+ * join and challenge buttons.
  */
 package com.bravovex.schoolcricket;
 
@@ -32,12 +33,13 @@
     private Activity activity;
     private LayoutInflater inflater=null;
     /**
-     * Snapshot of the constructor's list, so entries added to that list later are not shown until
-     * a new adapter is made.
+     * Snapshot of the list last given to the constructor or setFriends, so later changes to that
+     * list are not shown until setFriends is called again with it.
      */
     private FriendActivityDetail friends[]; 
     /**
-     * Public and read on each getView call, so a change shows only on rows drawn after it.
+     * Public and read on each getView call, so a direct change shows only on rows drawn after it;
+     * setButtonsEnabled also redraws the rows already on screen.
      */
     public boolean buttonsEnabled = false;
     final ImageLoader imageLoader;
@@ -45,13 +47,38 @@
 	public FriendListAdapter(Activity a, List<FriendActivityDetail> friendList, boolean buttonsState) {
         activity = a;
         
-        friends = new FriendActivityDetail[friendList.size()];
-        friendList.toArray(friends);
+        friends = snapshot(friendList);
 
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         buttonsEnabled = buttonsState;
         imageLoader = new ImageLoader(activity.getApplicationContext());
 	}
+	
+    /**
+     * Replaces the shown entries with a fresh snapshot of friendList and redraws the list, so a
+     * screen can show new friend activity without building a new adapter and a new ImageLoader.
+     * Call it on the UI thread, as the ListView reads getCount and getView there.
+     */
+    public final void setFriends(List<FriendActivityDetail> friendList) {
+        friends = snapshot(friendList);
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Sets buttonsEnabled and redraws the list, so rows already on screen pick the new join and
+     * challenge backgrounds too. It redraws even when the value is unchanged, since the field may
+     * have been assigned directly before. Call it on the UI thread.
+     */
+    public final void setButtonsEnabled(boolean enabled) {
+        buttonsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+    
+    private static FriendActivityDetail[] snapshot(List<FriendActivityDetail> friendList) {
+        FriendActivityDetail[] copy = new FriendActivityDetail[friendList.size()];
+        friendList.toArray(copy);
+        return copy;
+    }
 	
     public final int getCount() {
         return friends.length;
